The wake lock receiver spells out the same steps twice. Both the incoming-call path and the timed path create a partial lock, check it, log and acquire it, and both release paths repeat the same check, log and release. The timed path also uses a local lock with the same name as the stored one, so it is easy to misread which lock is meant. The power manager is kept as state although it is fetched for every broadcast. Please remove this duplication and leftover state, keeping lock behaviour, timing, lock tag and log messages exactly as they are.

The receiver holds two kinds of partial wake lock. One is untimed, taken for an incoming call and kept in the mWakeLock field until the disconnected broadcast arrives. The other is short, taken for every other action and released by a delayed callback. Only their lifetimes and their log texts differ. The code that takes them is otherwise the same: newWakeLock with PARTIAL_WAKE_LOCK and the tag "Keep alive wake lock", a check that the lock is non-null and not held, a debug line, then acquire. The release side is duplicated in the same manner, once in releaseCpuDisconnected and once inside the Runnable.

That duplication has a cost in a class whose whole job is pairing acquires with releases. Anyone who changes the lock level, the tag or the guard has to find both copies, and a miss leaves the two paths subtly different. The naming makes it worse: acquireCpu declares a local called mWakeLock, which shadows the field. Inside the Runnable, mWakeLock.release() reads as though it frees the incoming-call lock, when it actually frees the local one. The code is correct today, but only a careful reader can tell.

The mPowerManager field is a smaller case of the same untidiness. onReceive assigns it from getSystemService on every broadcast, so nothing carries over from one call to the next, yet a field suggests that something does. It also explains the second null test in acquireCpuOnIncoming, which onReceive has already made before calling that method. With the manager as a local passed to the two methods that need it, the single check in onReceive is plainly enough, and the comment there should say that the value lives only for the current broadcast.

For the locks I want two small private static helpers. One takes a power manager and a message and returns the lock it acquired; the other takes a lock and a message and releases the lock if it is held. Returning the lock is what lets one helper serve both paths: the incoming path stores the result in the field, the timed path keeps it in a final local that the Runnable captures. Renaming that local to wakeLock ends the shadowing. The four messages stay at their call sites, because they are what tells the paths apart in a log.

I considered going further and having the timed path use acquire with a timeout, which would make the Handler unnecessary. That is a different mechanism, though: the release log line would disappear and the release would no longer run from the receiver's own callback. I also considered a single method with a flag for timed or untimed, but it would have to mix the screen check, the field assignment and the KernelProxy.wakeUpCore call behind conditions, which is harder to read than two short methods. The guards move into the helpers unchanged, even though a freshly created lock should not already be held, so that this remains a pure consolidation.

Take an intent with INCOMING_ACTION, "com.daltedex.telecom.voip.action.incoming", while the screen is off. Today isScreenOn returns false, a lock is created and stored in mWakeLock, "wakup onIncoming wakelock acquire" is logged and the lock is acquired with no timeout. Under the new lines the same condition leads to the helper, which creates the lock with the same level and tag, logs the same text, acquires it and returns it to the field. With the screen on, neither form creates a lock or touches the field.

Now take CHECK_ACTION, which falls to the last branch; a test in the project already sends that broadcast. Today it acquires a local lock, logs "wakup wakelock acquire", calls KernelProxy.wakeUpCore and posts a release 1000 ms later that logs "wakup wakelock release". Afterwards the order is the same: acquire, wake the core, post with 1000, then release through the helper. The field is not involved in either version.

One ordering detail does shift. The field is currently assigned before acquire is called, and it will be assigned once the helper returns. That matters only if acquire throws, and then the exception leaves onReceive just as it does now. An intent with a null action still fails on the equals call once the power manager is present, because I leave that dispatch alone. A second incoming broadcast to the same instance while a lock is held still replaces the stored reference; that is a question of behaviour and deserves its own decision.

Tests should pin the pairing. An incoming broadcast with the screen off should leave one held lock, and a disconnected broadcast delivered to the same receiver instance should release it. With the screen on, no lock should be taken. Any other action should hold a lock until the main looper has advanced 1000 ms and leave it released afterwards. A useful extra case sends both kinds to one instance and checks that the timed release leaves the incoming lock held, since that is exactly the confusion the shadowed name invites. The public action constants are untouched, so existing users of them keep compiling.

@@ -20,54 +20,42 @@
     private final static String TAG = "WakelockReceiver";
     public static final String CHECK_ACTION = "com.daltedex.telecom.voip.action.checklock";
     public static final String INCOMING_ACTION = "com.daltedex.telecom.voip.action.incoming";
-    private PowerManager mPowerManager = null;
     private WakeLock mWakeLock = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(TAG, "WakelockReceiver action = " + intent);
-        // The PowerManager is fetched again on every broadcast; if it is null, no branch runs.
-        mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The PowerManager is used for this broadcast only; if it is null, no branch runs.
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        if (mPowerManager != null) {
+        if (powerManager != null) {
             if (intent.getAction().equals(INCOMING_ACTION)) {
-                acquireCpuOnIncoming();
+                acquireCpuOnIncoming(powerManager);
             } else if (intent.getAction().equals("com.daltedex.telecom.voip.action.STATE_DISCONNECTED")) {
                 releaseCpuDisconnected();
             } else {
-                acquireCpu(1000);
+                acquireCpu(powerManager, 1000);
             }
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void acquireCpuOnIncoming() {
-        if (mPowerManager != null && !mPowerManager.isScreenOn()) {
+    private void acquireCpuOnIncoming(PowerManager powerManager) {
+        if (!powerManager.isScreenOn()) {
             // This lock is acquired with no timeout, so it stays held until releaseCpuDisconnected
             // releases it through the same field.
-            mWakeLock = mPowerManager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "Keep alive wake lock");
-            if (mWakeLock != null && !mWakeLock.isHeld()) {
-                LogUtil.d(TAG, "wakup onIncoming wakelock acquire");
-                mWakeLock.acquire();
-            }
+            mWakeLock = acquirePartialLock(powerManager, "wakup onIncoming wakelock acquire");
         }
     }
     private void releaseCpuDisconnected() {
         // Only the lock stored by acquireCpuOnIncoming is released here; locks from acquireCpu are
         // local and released by their own delayed callback.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            LogUtil.d(TAG, "release onIncoming wakelock acquire");
-            mWakeLock.release();
-        }
+        releaseIfHeld(mWakeLock, "release onIncoming wakelock acquire");
     }
 
     @SuppressWarnings("deprecation")
-    private void acquireCpu(int timeDuration) {
-        final WakeLock mWakeLock = mPowerManager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "Keep alive wake lock");
-        if (mWakeLock != null && !mWakeLock.isHeld()) {
-            LogUtil.d(TAG, "wakup wakelock acquire");
-            mWakeLock.acquire();
-        }
+    private void acquireCpu(PowerManager powerManager, int timeDuration) {
+        final WakeLock wakeLock = acquirePartialLock(powerManager, "wakup wakelock acquire");
         KernelProxy.wakeUpCore();
         // new Handler() binds to the calling thread's looper, which is the main thread when called
         // from onReceive, so the release runs there after timeDuration ms, which is 1000 from
@@ -75,12 +63,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mWakeLock != null && mWakeLock.isHeld()) {
-                    LogUtil.d(TAG, "wakup wakelock release");
-                    mWakeLock.release();
-                }
+                releaseIfHeld(wakeLock, "wakup wakelock release");
             }
         }, timeDuration);
     }
 
+    // Takes a new partial lock with no timeout; the caller must see to its release.
+    private static WakeLock acquirePartialLock(PowerManager powerManager, String message) {
+        final WakeLock wakeLock = powerManager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "Keep alive wake lock");
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            LogUtil.d(TAG, message);
+            wakeLock.acquire();
+        }
+        return wakeLock;
+    }
+
+    // Does nothing, and logs nothing, for a lock that was never taken or is already released.
+    private static void releaseIfHeld(WakeLock wakeLock, String message) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            LogUtil.d(TAG, message);
+            wakeLock.release();
+        }
+    }
+
 }
